The proxy's tests check its answers with no core only before any core has been bound. Nothing checks that, once unbound with null, it gives the same answers and no longer moves history or sends scripts to the core it let go. This should be pinned down.

Today unboundProxyAnswersDefaults covers a proxy that never had a core, and the first test only checks that resetContentView(null) reaches listeners and makes isContentViewValid false. A proxy that had a core and then dropped it is a different state. If the proxy kept a stale reference to the old core, it could still drive the old tab, and no test would notice. That is the edge case worth covering: a null rebind after a real core.

I would rather extend the two tests that already have a core with real state than write a new test from scratch. The history test already has back entries at the point where d is loaded over b, with a and b behind it and c dropped. That is the right moment to unbind and prove that goBack does nothing. The script test already records what reached home, so an extra evaluateJavaScript after unbinding can be checked against the same list. Rebinding home afterwards checks that home itself was not moved. This works better than only reading the proxy's defaults, which would pass even if the old core had been changed.

In the history test, the current lines show getUrl returning "http://d.test/" only after clearHistory. The new lines unbind, call goBack, and expect canGoBack to be false and getUrl to be "about:blank". Both are the same defaults the unbound test expects. After rebinding home, getUrl must still be "http://d.test/" and canGoBack must be true. So the goBack made while unbound did not move home. After that, clearHistory runs as before, so its existing checks stay unchanged.

In the script test, home's evaluated scripts end as now() then late(). After unbinding, gone() is sent and the looper is idled for 6000 ms, the same span that earlier delivered late(). The list must still be exactly now() and late(), so a dropped script never shows up in the old core's list.

@@ -120,6 +120,13 @@
         idle(1000);
         idle(5000);
         assertEquals(asList("now()", "late()"), home.getWebContents().getEvaluatedScripts());
+
+        // Once unbound with null, scripts are dropped again and never reach the old core, even
+        // after idling as long as it took late() to arrive.
+        proxy.resetContentView(null);
+        proxy.evaluateJavaScript("gone()");
+        idle(6000);
+        assertEquals(asList("now()", "late()"), home.getWebContents().getEvaluatedScripts());
     }
 
     @Test
@@ -143,6 +150,15 @@
         proxy.goBack();
         nav.loadUrl("http://d.test/");
         assertFalse(proxy.canGoForward());
+        // Unbound with null, the proxy answers defaults again and its goBack must not move the
+        // core it let go: rebinding finds home still on d with its back entries intact.
+        proxy.resetContentView(null);
+        proxy.goBack();
+        assertFalse(proxy.canGoBack());
+        assertEquals("about:blank", proxy.getUrl());
+        proxy.resetContentView(home);
+        assertEquals("http://d.test/", proxy.getUrl());
+        assertTrue(proxy.canGoBack());
         // clearHistory removes the back entries but keeps the current page.
         proxy.clearHistory();
         assertFalse(proxy.canGoBack());
